On the range selection screen, the confirm button ignores the "all" mark. If the screen opens with "all" already marked and the user just presses confirm, it returns result 200, the code for specific classes, although no class need be ticked. Unticking the last class and confirming also returns 200, with an empty selection.

Confirming should return what the screen shows: 100 with the shared checks cleared while "all" is marked, and 200 only when at least one class is ticked. With nothing selected, the screen should stay open, leave the shared checks alone and ask for a choice. "All" and individual ticks should never appear together.

The screen has two ways to finish. Tapping the "all" row shows its mark, clears the checks and returns 100. Pressing confirm copies every local check onto Constans.CLASSS and returns 200, which the comment there defines as specific classes having been chosen. The confirm branch does this unconditionally, so it never asks whether "all" is the current selection or whether any class is ticked.

The cause is that the "all" state exists only as the visibility of the ic_range image. initView reads the allClass extra, sets the image to VISIBLE or GONE and then forgets the value. onItemClick hides the image, and the "all" branch shows it. Nothing records the choice in a form that the confirm branch consults, so the mark is purely decorative once the user reaches for the confirm button.

Take a concrete case. The shared list holds two classes, both with check false, and the screen opens with rangType 0 and allClass true. The mark is visible and neither class is ticked. The user is satisfied and presses confirm. Under the present lines false and false are written back and the result is 200, so the calling screen learns that specific classes were chosen and finds none. The user has seen "all" and has returned an empty set.

With the new lines, allSelected is true after initView, so the same press goes through returnAllRange, which calls setClassCheckFalse, sets result 100 and finishes. That is the same outcome as tapping the "all" row, which is what a marked row ought to mean.

The second case is an empty selection. Suppose the first class has check true, the second has check false, and allClass is false. The user taps the first class, which unticks it, and presses confirm. Today both shared checks become false and the result is again 200. After the change neither allSelected nor any local check is true, so a short toast asks for a range, no result is set, the screen stays open, and the shared list still holds true and false.

I considered treating an empty selection as "all", since both leave every check false. I reject that because it would widen the audience without the user asking for it: somebody who unticks a class in order to pick another and presses confirm too early would publish to everyone. Asking for a choice is the safer answer, and it costs only one more tap. It also works when rangType is 1, where the "all" row is hidden and could not be a sensible fallback.

For the state itself, I could read the visibility of ic_range inside the confirm branch. That would be shorter, but it makes a view property the source of truth, and it goes wrong when rangType is 1 and allClass is true: the row is hidden, yet the image inside it would still be set to VISIBLE. A boolean field is clearer, and a small showAllMark function derives the image from it, so the three places that touch the mark can no longer drift apart from the value that confirm uses.

The field therefore starts as rangType != 1 && the allClass extra. If the "all" option is not offered, it can never be the selection, whatever the intent says. In that mode confirm can only return ticked classes or ask for one, and the result 100 does not come from the confirm button. The field has to be set before the loop that copies the classes, because the loop now depends on it, so I assign it straight after rangType is read.

The copying loop needs its own adjustment. At present it takes each check from the shared list regardless of allClass, so a check that is still true there would be shown as a tick beside the "all" mark. Choosing "all" clears the shared checks, so this is probably rare, but a caller that passes allClass with leftover checks would get a contradictory screen. Confirming such a screen as "all" would also throw away a tick that the user can see. Loading the copies as unticked when allSelected is true removes the contradiction at the start.

After that, onItemClick keeps the two kinds of selection exclusive. Toggling any class sets allSelected to false and refreshes the mark, which matches the present behaviour of hiding the image. Unticking the last class does not bring the "all" mark back. The screen then shows no selection at all, and confirm treats it as exactly that.

Both the row tap and the confirm button now need the sequence that clears the checks, sets 100 and finishes, so it belongs in one function. I put the write-back with result 200 in a second function beside it, which leaves the confirm branch as a plain three-way decision. The write-back still pairs entries by index and still assumes that the shared list keeps its size and order, so that comment moves along with the loop. The header comment also has to change, because it says that confirming always writes back and returns 200.

Callers notice two things. AddNoticeActivity and NewPhotoActivity both build an intent for this screen, and they can now receive 100 from the confirm button and no longer receive 200 with nothing ticked. The code 100 is already what a tap on the "all" row returns, so a caller that offers that row probably handles it today; that is worth checking in both result handlers. The result codes, the extras and the meaning of the shared checks stay as they are.

One edge is an empty class list. With the "all" row available, the user can still confirm a marked "all" or tap the row. With rangType 1 and no classes, there is nothing to tick, so confirm only repeats the message and the user has to go back. That seems right to me, because a publishing range without any class is not a usable answer, and leaving without a result changes nothing in the shared list.

A test should open the screen with allClass true and all checks false, press confirm, and expect 100 with every shared check false. It should then tick one class from the same start and expect 200 with only that check true. A third case unticks the only ticked class, presses confirm, and expects that the activity is not finishing and that the shared check is still true. Two more cases are worth having: rangType 1 with allClass true must not return 100 from confirm, and allClass true with a leftover shared check must show no ticked class.

@@ -2,8 +2,9 @@
  * Lets the user pick classes to publish to, or the unrestricted "all" option, and returns the
  * choice through result codes and check flags on the shared Constans.CLASSS list. initView copies
  * each shared entry into a local list that backs the RecyclerView. Item taps toggle only those
- * local copies. Confirming writes the copies back and returns 200, while choosing "all" clears
- * every shared check and returns 100.
+ * local copies. Confirming with classes ticked writes the copies back and returns 200. Choosing
+ * "all", or confirming while it is still marked, clears every shared check and returns 100.
+ * Confirming with nothing selected returns no result and keeps the screen open.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,12 @@
      */
     private var  rangType = 0
 
+    /**
+     * Whether "all" is the current selection. It excludes every single class, and it stays false
+     * when rangType is 1, because the "all" row is hidden then.
+     */
+    private var allSelected = false
+
     override fun initTitle() {
         setTitle("选择发布范围")
         btnRight.setBackgroundResource(R.drawable.shape_size_login)
@@ -52,6 +60,9 @@
 
     override fun initView() {
         rangType = intent.getIntExtra("rangType",0)
+        // The allClass extra tells whether "all" is the current selection; it counts only while
+        // the "all" row is offered.
+        allSelected = rangType != 1 && intent.getBooleanExtra("allClass",false)
 
         if(rangType == 1){
             //隐藏全部范围的选项
@@ -65,14 +76,12 @@
             val clazzes = Clazzes();
             clazzes.clazzId =  Constans.CLASSS!!.get(index).clazzId
             clazzes.clazzName =  Constans.CLASSS!!.get(index).clazzName
-            clazzes.check =  Constans.CLASSS!!.get(index).check
+            // A check left in the shared list is not shown as a tick beside the "all" mark.
+            clazzes.check = !allSelected && Constans.CLASSS!!.get(index).check
             classs?.add(clazzes)
         }
 
-        // The allClass extra shows the mark on the "all" row when it is the current selection.
-        if(intent.getBooleanExtra("allClass",false)){
-            findViewById<ImageView>(R.id.ic_range).visibility =View.VISIBLE
-        }else findViewById<ImageView>(R.id.ic_range).visibility =View.GONE
+        showAllMark()
 
         findViewById<RecyclerView>(R.id.range_recycler).let {
             it.layoutManager = LinearLayoutManager(this)
@@ -99,9 +108,41 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         classs!!.get(position).check= !classs!!.get(position).check
-        // Toggling any single class clears the "all" mark.
-        findViewById<ImageView>(R.id.ic_range).visibility =View.GONE
+        // Toggling any single class drops the "all" selection and its mark.
+        allSelected = false
+        showAllMark()
         this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the mark on the "all" row so that it matches allSelected.
+     */
+    private fun showAllMark(){
+        findViewById<ImageView>(R.id.ic_range).visibility =
+            if(allSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the unrestricted choice: no class stays checked in the shared list.
+     */
+    private fun returnAllRange(){
+        setClassCheckFalse()
+        //不限制班级  设置结果码 100
+        setResult(100)
+        finish()
+    }
+
+    /**
+     * Writes the edited checks back onto the shared list and returns 200, which means that
+     * specific classes were chosen. The write-back pairs entries by index, so it assumes
+     * Constans.CLASSS has not changed size or order since initView.
+     */
+    private fun returnCheckedClasses(){
+        classs!!.forEachIndexed { index, clazz ->
+            Constans.CLASSS!!.get(index).check = clazz.check
+        }
+        setResult(200)
+        finish()
     }
 
 
@@ -126,24 +167,22 @@
             // Local toggles are discarded here; only the shared checks are cleared before
             // returning.
             R.id.range_all_L -> {
-                findViewById<ImageView>(R.id.ic_range).visibility =View.VISIBLE
-                setClassCheckFalse()
+                allSelected = true
+                showAllMark()
                 adapter.notifyDataSetChanged()
-                //不限制班级  设置结果码 100
-                setResult(100)
-                finish()
+                returnAllRange()
             }
 
-            // The write-back pairs entries by index, so it assumes Constans.CLASSS has not changed
-            // size or order since initView.
+            // Confirming returns what the screen shows: "all" or the ticked classes. With neither
+            // selected it asks for a choice and leaves the shared list alone.
             R.id.common_act_title_main_right -> {
-                // Confirming writes the edited checks back onto the shared list. Result code 200
-                // means specific classes were chosen.
-                classs!!.forEachIndexed { index, clazz ->
-                    Constans.CLASSS!!.get(index).check = clazz.check
+                if(allSelected){
+                    returnAllRange()
+                }else if(classs!!.none { it.check }){
+                    Toast.makeText(this,"请选择发布范围",Toast.LENGTH_SHORT).show()
+                }else{
+                    returnCheckedClasses()
                 }
-                setResult(200)
-                finish()
             }
 
         }
